The empty-state text for offer lists is hard to change safely. The rule for which text a tab gets (no favorites, upcoming, or general) is written out three times in getEmptyStateMessage, each time in a different shape. Message variables are also overwritten until their names no longer match what they hold, and one named for favorites carries the featured text. We want that rule stated once and the tab-specific replacements kept apart from the eligibility and connectivity logic. Every tab and connection state must keep exactly the wording and the emptyStateShown value it has today.

getEmptyStateMessage fills two slots, a support text and an offers text, and returns one of them depending on visibleNoSupportEmptyStateText. The support slot is simple in every branch. The offers slot is where the reading gets hard, because it depends on the tab as well as on eligibility and connectivity, and the tab part is repeated inside each branch.

Lined up side by side, the repeated part is the same decision each time. If the relevant list is empty and the tab is MYFAV, the offers text is the no_fav_offer string. If the tab is UPCOMMING, it is the default that the method already put in noOffersMessage. In every other case it is a general text that the branch has chosen. The force-eligible branch writes this as an if and an else-if that assign noOffersMessage, with the UPCOMMING case expressed by assigning nothing. The other two write it as a negated condition that overwrites noFavOffers and then copy that variable onward.

The variable reuse is the larger trap. noFavOffers starts as the no-favorites string and ends up holding the general or upcoming text. cannotDetermineMessage does the same off Wi-Fi: it receives noFavOffers and is then assigned to noOffersMessage, so a variable named for one message delivers another. On top of that, noFavoriteOffers is loaded from no_featured_offer_message, one word away from noFavOffers, which really is the favorites string. Anyone adjusting one branch has to trace all of these to be sure that nothing leaks into the next.

I want the tab decision in one private helper, chooseOffersText, which takes the category, whether MYFAV counts as empty, the general text and the upcoming text, and returns the result. Each branch then only says what its general text is. Passing emptiness as a boolean matters, because the branches do not agree on its source: the force-eligible one asks isFeaturedEmpty, while the other two use isFavoritesEmpty. That difference may or may not be intended, but changing it would change wording on screen, so I keep it and let the argument make it explicit.

I consider two alternatives. One is to split the method into a support-text method and an offers-text method. That would repeat the eligibility and connectivity conditions in both, trading one duplication for a worse one. The other is a lookup table from state to string resource. It fits badly because some branches carry a text that was itself chosen earlier, such as noSupportMessage, so a table of fixed entries would need exceptions from the start. A small function over values that are already chosen is the lighter fit.

The last step, where HISTORY, ACTIVE and CURRENT may replace the offers text, is a separate concern, and I move it into replaceOffersText. It receives the text settled so far and returns it unchanged when no replacement applies. The three conditions keep their order and their exact tests: HISTORY always replaces, ACTIVE replaces only when hasActiveOffers is false, and CURRENT replaces only when the ACTIVE category is visible. The categories are mutually exclusive, so early returns behave the same as the present else-if chain.

Take the force-eligible case on the MYFAV tab with featured offers empty. Today featuredEmpty is true, the first condition holds, and noOffersMessage becomes the no_fav_offer text. Under the new lines the helper receives true and MYFAV, and returns the same string. With featured offers present, the present code falls to the else-if, MYFAV is not UPCOMMING, and the general text is assigned; the helper skips its first test and returns generalText, which is that same text.

Now take UPCOMMING with no WWAN seen, off Wi-Fi, and favorites not empty. Today the outer condition holds, the inner one picks noOffersMessage for noFavOffers, that goes into cannotDetermineMessage, and from there back into noOffersMessage. Three assignments bring the value back to where it started. Under the new lines the helper gets noOffersMessage as the upcoming text and returns it directly. For the CURRENT tab in the same state, both versions arrive at noSupportMessage before the final replacements are considered.

Evaluation order needs care in the no-WWAN branch. The support slot is blanked there, yet the off-Wi-Fi path uses the support text as its general text. The blanking therefore has to stay after the helper call, otherwise the offers slot would receive an empty string. In the WWAN branch there is no such hazard, because emptyNoOfferMessage has already captured whichever text applies before noSupportMessage is overwritten with the featured or general one.

The Wi-Fi path has to keep its effect on emptyStateShown. The field is reset to false at the top of the method, and today it becomes true on Wi-Fi only when favorites are not empty. Assigning it the negation of favoritesEmpty gives the same value in both cases: empty favorites leave it false, and non-empty favorites make it true. The text on that path is the cannot-determine message on every tab, so the tab rule must not run there. Writing the assignment inside the Wi-Fi block makes this plain, where today it follows from a variable that only the other path overwrites.

There is one small difference in what gets evaluated. When the caller asks for the support text, the tab replacements no longer run, since their result would be thrown away. That means hasActiveOffers and isVisible are not consulted on that path. They look like plain queries, but it still has to be checked that neither does any work someone depends on. The no-favorites string is likewise fetched only when it is returned, which has no effect on the outcome.

I rename noFavoriteOffers to noFeaturedOffersMessage, because that is the string it holds, and I update the comments that described the old variable shuffling. The trailing comment about which slot is returned gives way to one in the same language as the rest, which also says why the support text skips the tab step. The class comment gains a pointer to the two helpers, so that a reader looking for tab wording starts in the right place.

The signature stays as it is. OfferPageFragment extends this class, so getEmptyStateMessage must remain protected with the same two parameters and emptyStateShown must remain readable from a subclass. Both helpers are private, which keeps them out of the inherited surface and leaves us free to reshape them later.

A test should pin down the whole matrix of category against state, because the point of this work is that nothing moves. The most valuable cases are MYFAV with featured offers empty but favorites present, which proves that the forced branch still asks the right list; off Wi-Fi with no WWAN on an ordinary tab, which fails if the support text is blanked too early; and Wi-Fi with both values of favoritesEmpty, checking the text and emptyStateShown together. A further case should ask for the support text on HISTORY and confirm that the no_history string does not appear there.

@@ -4,7 +4,8 @@
  * computes half the space left for the list under the header bars. getEmptyStateMessage starts
  * from defaults chosen by the status code from FreewaySdkManager. It then overrides them by force
  * eligibility, country support, operator type and connectivity. Last, the history, active and
- * current tabs may replace the offers text.
+ * current tabs may replace the offers text. The rule for which text a tab gets is kept in
+ * chooseOffersText, and those last replacements are kept in replaceOffersText.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -38,7 +39,7 @@
     protected String getEmptyStateMessage(AppUtils.OfferCategory category, boolean visibleNoSupportEmptyStateText) {
         FreewaySdkManager freewaySdkManager = Injector.get(FreewaySdkManager.class);
         emptyStateShown = false;
-        String noFavoriteOffers = getString(R.string.no_featured_offer_message);
+        String noFeaturedOffersMessage = getString(R.string.no_featured_offer_message);
         int verizonStatusCode = freewaySdkManager.getVerizonStatusCode();
         String noSupportMessage;
         String noOffersMessage;
@@ -60,20 +61,16 @@
             }
             noOffersMessage = getString(R.string.there_are_no_offers_available_at_this_time_for_upcomming);
         }
-        String noFavOffers = getString(R.string.no_fav_offer);
 
         boolean favoritesEmpty = offersStore.isFavoritesEmpty();
         // Force eligibility is checked first. The support slot gets the featured-empty text or the
-        // general text. The offers slot gets the no-favorites text for MYFAV with empty featured
-        // offers, and the general text otherwise, except that the upcoming tab keeps its default.
+        // general text. The offers slot follows the tab rule, and here the featured offers, not
+        // the favorites, decide whether MYFAV counts as empty.
         if (preferenceStore.getBoolean(PreferenceStore.PreferenceKey.IS_APP_FORCE_ELIGIBLE, true)) {
             String emptyNoOfferMessage = getString(R.string.there_are_no_offers_available_at_this_time);
             boolean featuredEmpty = offersStore.isFeaturedEmpty();
-            noSupportMessage = featuredEmpty ? noFavoriteOffers : emptyNoOfferMessage;
-            if (featuredEmpty && category == AppUtils.OfferCategory.MYFAV)
-                noOffersMessage = noFavOffers;
-            else if (category != AppUtils.OfferCategory.UPCOMMING)
-                noOffersMessage = emptyNoOfferMessage;
+            noSupportMessage = featuredEmpty ? noFeaturedOffersMessage : emptyNoOfferMessage;
+            noOffersMessage = chooseOffersText(category, featuredEmpty, emptyNoOfferMessage, noOffersMessage);
         } else if (preferenceStore.getBoolean(PreferenceStore.PreferenceKey.IS_COUNTRY_SUPPORTED, true) &&
                 (!AppUtils.getOperatorTypeName().equalsIgnoreCase(OperatorType.NON_SPONSORED.name()) ||
                         preferenceStore.getBoolean(PreferenceStore.PreferenceKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, true))) {
@@ -89,54 +86,61 @@
                 } else {
                     emptyNoOfferMessage = noSupportMessage;
                 }
-                noSupportMessage = favoritesEmpty ? noFavoriteOffers : emptyNoOfferMessage;
-                // Unless favorites are empty on the MYFAV tab, the offers text becomes the text
-                // chosen above, or the default text on the upcoming tab. In that MYFAV case it
-                // stays the no-favorites text.
-                if (!favoritesEmpty || category != AppUtils.OfferCategory.MYFAV) {
-                    if (category != AppUtils.OfferCategory.UPCOMMING)
-                        noFavOffers = emptyNoOfferMessage;
-                    else
-                        noFavOffers = noOffersMessage;
+                noSupportMessage = favoritesEmpty ? noFeaturedOffersMessage : emptyNoOfferMessage;
+                noOffersMessage = chooseOffersText(category, favoritesEmpty, emptyNoOfferMessage, noOffersMessage);
+            } else {
+                // With no WWAN seen, being on Wi-Fi gives the cannot-determine text whatever the
+                // tab, and non-empty favorites set the flag. Off Wi-Fi, the tab rule applies with
+                // the support text as the general text, so that text is cleared only afterwards.
+                if (AppUtils.isWifiConnected()) {
+                    emptyStateShown = !favoritesEmpty; // set flag empty state found
+                    noOffersMessage = cannotDetermineMessage;
+                } else {
+                    noOffersMessage = chooseOffersText(category, favoritesEmpty, noSupportMessage, noOffersMessage);
                 }
-                noOffersMessage = noFavOffers;
-            } else {
-                // With no WWAN seen, being on Wi-Fi only sets the flag and leaves the
-                // cannot-determine text. Off Wi-Fi, the same tab rules choose between the support
-                // text and the default text.
-                if (AppUtils.isWifiConnected()) {
-                    if (!favoritesEmpty) {
-                        emptyStateShown = true; // set flag empty state found
-                    }
-                } else {
-                    if (!favoritesEmpty || category != AppUtils.OfferCategory.MYFAV) {
-                        if (category != AppUtils.OfferCategory.UPCOMMING)
-                            noFavOffers = noSupportMessage;
-                        else
-                            noFavOffers = noOffersMessage;
-                    }
-                    cannotDetermineMessage = noFavOffers;
-                }
 
                 noSupportMessage = ""; // no support message is shown in this state
-                noOffersMessage = cannotDetermineMessage;
             }
         } else {
             // When the country is unsupported, or the operator is non-sponsored without
             // eligibility logic, both slots carry the support text.
             noOffersMessage = noSupportMessage;
         }
+
+        // The caller picks the slot. Tab replacements concern the offers text only, so the support
+        // text is returned without them.
+        return visibleNoSupportEmptyStateText ? noSupportMessage : replaceOffersText(category, noOffersMessage);
+    }
+
+    /**
+     * The one rule for which offers text a tab gets. An empty MYFAV tab gets the no-favorites
+     * text, the upcoming tab gets upcomingText, and every other case gets generalText. The caller
+     * decides which offers make MYFAV count as empty.
+     */
+    private String chooseOffersText(AppUtils.OfferCategory category, boolean myFavEmpty,
+                                    String generalText, String upcomingText) {
+        if (myFavEmpty && category == AppUtils.OfferCategory.MYFAV) {
+            return getString(R.string.no_fav_offer);
+        }
+        return category == AppUtils.OfferCategory.UPCOMMING ? upcomingText : generalText;
+    }
+
+    /**
+     * Replaces the offers text on the tabs that have their own wording: always on history, on
+     * active when there are no active offers, and on current while the active tab is visible. Any
+     * other case returns offersText unchanged.
+     */
+    private String replaceOffersText(AppUtils.OfferCategory category, String offersText) {
         if (category == AppUtils.OfferCategory.HISTORY) {
-            noOffersMessage = getString(R.string.no_history);
-        } else if (category == AppUtils.OfferCategory.ACTIVE && !offersStore.hasActiveOffers()) {
-            noOffersMessage = getString(R.string.no_active_offers);
-        } else if (category == AppUtils.OfferCategory.CURRENT && AppUtils.OfferCategory.ACTIVE.isVisible()) {
-            noOffersMessage = getString(R.string.no_Current_offers_after_claim_all);
-        }
-
-        /*如果visibleNoSupportEmptyStateText参数为true，则表示需要返回noSupportMessage，否则返回noOffersMessage*/
-
-        return visibleNoSupportEmptyStateText ? noSupportMessage : noOffersMessage;
+            return getString(R.string.no_history);
+        }
+        if (category == AppUtils.OfferCategory.ACTIVE && !offersStore.hasActiveOffers()) {
+            return getString(R.string.no_active_offers);
+        }
+        if (category == AppUtils.OfferCategory.CURRENT && AppUtils.OfferCategory.ACTIVE.isVisible()) {
+            return getString(R.string.no_Current_offers_after_claim_all);
+        }
+        return offersText;
     }
 
 
